A device that we hold only through its remote handle is half usable today. Its MAC address can be read, but its attribute snapshot always comes out blank, and the REST record made from it carries nothing except the name: no MAC, id, type or version. Please make a remote-only device supply its attributes, both the full snapshot and the one for a single key, and produce a proper record, so that screens and uploads need not treat it as unknown. Whenever a local device is set, everything should keep reading from it as now.

The class holds two handles of the same type, `device` and `deviceRemote`, but its readers do not agree on how to use them. `getMac` takes the local handle and turns to the remote one when no local device is set. `updateAttr`, `getCurAttr` and `toHttpDevice` look at the local handle alone, so a device known only remotely has an address and practically nothing else.

This is an ordinary state for the object to be in. `uDevGetApiImpl` fills a `DeviceVo` by calling `parseHttpDevice` on a server response, and `uSDKHelper` collects handles from `getDeviceRemote`, so objects with a remote handle and no local one probably turn up whenever the phone is away from the device's network. `TeapotVo` answers its switch question from `getAttr`, and a blank snapshot there probably reads as switched off, which is worse than an obvious failure.

Take a vo named "Kitchen" with no local device and a remote handle whose MAC is "A1B2" and whose attribute map has entries. Under the present lines `getMac` returns "A1B2", while `updateAttr` stores a fresh instance and skips the fill because `device` is null. `toHttpDevice` sets the name "Kitchen" and then passes over the whole block that sets MAC, id, type and version. With the new lines `updateAttr` hands the remote map to `update`, and the record has "A1B2" as both MAC and id, along with the type and version objects.

The rule I want already exists inside `getMac`, so I move it into a small private method, `getSourceDevice`, and let all four readers ask it. Repeating the conditional in each method would also work, but separate copies could drift apart later. `getMac` gives the same answers as before: the local MAC if there is a local device, else the remote MAC, else null.

I considered choosing by status instead, for example preferring a remote handle that is ready over a local one that is offline. The online and ready checks do accept either handle, so the idea is not absurd. But it would change what callers get when both handles are set, and attributes could then come from a different handle than the MAC. Local first, with the remote handle used only when there is no local one, is predictable and leaves every vo with a local device exactly as it is. I also leave `getDevice` alone: `TeapotVo` passes its result to `sendCmd`, and `DeviceAdapter` tests it for null, so returning a remote handle from there would alter commands and the list display. Sending commands to a remote-only device is a separate question.

The attribute maps need some care. `updateAttr` already checks the map for null before filling, and that check simply moves to the chosen handle. `getCurAttr` has no such check: for a local device it passes the map straight on with the key, whatever it is. I do not want to alter that, because `update` may do something with the key even when the map is null. For a remote handle, though, the method returns a blank instance today, and passing a null map could turn that harmless result into an exception. So the extra map check applies to the remote handle only, and a comment says how the two differ.

For the record, the remote handle goes through the same getters as the local one. It may well not know every version field, since a handle built from a server record probably has less detail than one the SDK discovered. In that case the record carries whatever the getter returns, probably null for the gaps, and the javadoc should say so. The shape of the record does not change and the MAC still doubles as the id. Inside the method I rename `localDevice` to `source`, since the old name would no longer be true.

With neither handle set, nothing changes. `getSourceDevice` returns null, `updateAttr` leaves a blank instance (or null if instantiation fails), `getCurAttr` returns its blank instance, and `toHttpDevice` gives a record with only the name. The comments on these methods and the class comment at the top all describe local-only reading, so they have to be brought into line.

Tests should cover four set-ups: local only, remote only, both, and neither. With both handles set and different MACs and maps, every reader should return the local values. With the remote handle only, I would check the snapshot, the single-key attribute and the record's MAC, id and type. A remote handle with a null map should yield blank attributes from both methods without an exception, and a local handle with a null map should still reach the keyed `update` call.

One thing still has to be checked against a real device: whether the SDK keeps the attribute map of a remote handle filled once the connection is up. If the map stays null or empty, the snapshot is as blank as it is today, so nothing gets worse, but the attribute half of the benefit depends on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one device that can be reached through two uSDKDevice handles: a local one reported by the
  * SDK and a remote one built from a REST device record. It also holds a typed attribute snapshot,
- * created by reflection from attrClazz. getMac checks the local handle first and falls back to the
- * remote one, while the online and ready checks accept either handle. updateAttr and getCurAttr
- * build a fresh attribute object and fill it from the local device's attribute map. toHttpDevice
- * and parseHttpDevice convert to and from the REST uDevice model. attrClazz must be set before any
+ * created by reflection from attrClazz. getMac, updateAttr, getCurAttr and toHttpDevice read the
+ * local handle when there is one and the remote handle otherwise, while the online and ready checks
+ * accept either handle. updateAttr and getCurAttr build a fresh attribute object and fill it from
+ * the attribute map of the handle they read. toHttpDevice and parseHttpDevice convert to and from
+ * the REST uDevice model. attrClazz must be set before any
  * attribute method is called, because each of them instantiates it.
  */
 package com.galdarix.teapotParty.usdk.model;
@@ -71,8 +72,16 @@
     }
 
     public String getMac(){
-        // The local MAC wins; the remote handle is used only when no local device is set.
-        return device != null ? device.getDeviceMac() : deviceRemote != null ? deviceRemote.getDeviceMac() : null;
+        uSDKDevice source = getSourceDevice();
+        return source != null ? source.getDeviceMac() : null;
+    }
+
+    /**
+     * The handle that device data is read from. The local one wins whatever its status; the remote
+     * one is used only when no local device is set. Returns null when there is neither.
+     */
+    private uSDKDevice getSourceDevice(){
+        return device != null ? device : deviceRemote;
     }
 
     public void setDevice(uSDKDevice device){
@@ -111,11 +120,12 @@
     }
 
     public void updateAttr(){
-        // attr is replaced even when there is no local device or attribute map, which leaves a
+        // attr is replaced even when there is no device handle or attribute map, which leaves a
         // blank instance, or null if instantiation failed.
         attr = getNewAttr();
-        if(attr != null && device != null && device.getAttributeMap() != null) {
-            attr.update(device.getAttributeMap());
+        uSDKDevice source = getSourceDevice();
+        if(attr != null && source != null && source.getAttributeMap() != null) {
+            attr.update(source.getAttributeMap());
         }
     }
 
@@ -129,12 +139,17 @@
     }
 
     public Attr getCurAttr(String key){
-        // Builds a separate instance, passing the key to update along with the local attribute
-        // map, and leaves the stored attr untouched. Without a local device the instance stays
-        // blank.
+        // Builds a separate instance, passing the key to update along with the attribute map of
+        // the local device, or of the remote one when no local device is set, and leaves the
+        // stored attr untouched. Without any device the instance stays blank.
         Attr attrCmd = getNewAttr();
-        if(device != null && attrCmd != null){
-            attrCmd.update(key, device.getAttributeMap());
+        uSDKDevice source = getSourceDevice();
+        if(source != null && attrCmd != null){
+            // A local map is passed on even if it is null; a remote handle without a map leaves
+            // the instance blank.
+            if(source == device || source.getAttributeMap() != null){
+                attrCmd.update(key, source.getAttributeMap());
+            }
         }
         return attrCmd;
     }
@@ -162,26 +177,27 @@
 
 
     /**
-     * Reads only the local handle, so without one the record carries just the name. The MAC also
-     * serves as the record's id.
+     * Reads the local handle, or the remote one when no local device is set; without either the
+     * record carries just the name. Version fields are copied as the handle reports them, so a
+     * remote handle may leave some of them empty. The MAC also serves as the record's id.
      */
     public uDevice toHttpDevice() {
         uDevice device = new uDevice();
         device.setName(getName());
-        uSDKDevice localDevice = getDevice();
-        if(localDevice != null){
-            device.setMac(localDevice.getDeviceMac());
-            device.setId(localDevice.getDeviceMac());
+        uSDKDevice source = getSourceDevice();
+        if(source != null){
+            device.setMac(source.getDeviceMac());
+            device.setId(source.getDeviceMac());
             uDeviceType type = new uDeviceType();
-            type.setTypeIdentifier(localDevice.getTypeIdentifier());
+            type.setTypeIdentifier(source.getTypeIdentifier());
 
             uDeviceVer ver = new uDeviceVer();
-            ver.setEProtocolVer(localDevice.getEProtocolVer());
+            ver.setEProtocolVer(source.getEProtocolVer());
             uSmartlinkVer smartlinkVer = new uSmartlinkVer();
-            smartlinkVer.setSmartLinkSoftwareVersion(localDevice.getSmartLinkSoftwareVersion());
-            smartlinkVer.setSmartLinkDevfileVersion(localDevice.getSmartLinkDevfileVersion());
-            smartlinkVer.setSmartLinkHardwareVersion(localDevice.getSmartLinkHardwareVersion());
-            smartlinkVer.setSmartLinkPlatform(localDevice.getSmartLinkPlatform());
+            smartlinkVer.setSmartLinkSoftwareVersion(source.getSmartLinkSoftwareVersion());
+            smartlinkVer.setSmartLinkDevfileVersion(source.getSmartLinkDevfileVersion());
+            smartlinkVer.setSmartLinkHardwareVersion(source.getSmartLinkHardwareVersion());
+            smartlinkVer.setSmartLinkPlatform(source.getSmartLinkPlatform());
             ver.setSmartlink(smartlinkVer);
 
             device.setType(type);
